The reminder screen writes to ReminderConfig on every single change of the time picker. Scrolling from 07:00 to 07:30 stores thirty intermediate reminder times, and anything that reads the stored reminder can see each half-chosen value. The label should still follow the picker live. The stored reminder, though, should only change once: when the user leaves the screen, by the back button, the system back key or any other way. It should then hold the last time shown, still as today at the chosen hour and minute. If the picker is never touched, nothing should be written, as today.

Today, onCreate builds a Calendar from the stored reminder time, or from now if none is stored. It shows the hour and minute in the label and seeds the picker with them. Only after that does it attach an OnTimeChangedListener. So seeding the picker writes nothing. Each callback, though, resets the shared calendar to the current moment, sets HOUR_OF_DAY and MINUTE, and calls ReminderConfig.getInstance().setReminderTime before updating the label. The picker fires this callback for every step of a spinner, not once per decision. Moving the minute from 00 to 30 therefore performs thirty stores. The config probably ends up in persistent storage, so each step is also a write. Worse, the stored reminder briefly passes through every time between the old and the new value.

What I want is to split the two jobs the listener does now. The label keeps following every callback. The chosen hour and minute go into two activity fields, selectedHour and selectedMinute, and a timeChanged flag records that the user actually moved the picker. The single store moves into onPause. onPause is the one callback that runs on every way out of the screen: the back button's finish(), the hardware back key, pressing home, an incoming call, or a configuration change. Because it runs before the activity can be killed, the choice is not lost to process death either. The fields are seeded right after h and m are read. That way they agree with what the label and picker show, even before the first callback.

One could debounce the listener instead, or add an explicit save button to the layout. A debounce still leaves intermediate values in storage, only fewer of them. A button needs a layout change and a new string resource, and it changes the user's workflow. The back button already closes the screen, and users expect that to keep their choice. Saving in onPause keeps the screen exactly as it looks now and removes the partial writes entirely.

The date rule stays as the old comment describes it. onPause takes Calendar.getInstance(), which starts at the current moment, then sets HOUR_OF_DAY and MINUTE. The stored Date is still today at the chosen time, with seconds and milliseconds from the current moment. The one difference is which moment. It used to be the instant of the last picker step, and now it is the instant the screen is left. Calendar.getInstance() uses the default time zone and locale. DateTimeHelper.toCalendar is probably equivalent, but that should be checked. The inline comment moves with the logic into onPause, and the file header, which claims every change is saved at once, is corrected too.

Edge cases: if the picker is never touched, timeChanged stays false and onPause stores nothing, which matches today. If the user spins away and back to the original time, the flag is set and the same hour and minute are stored once with fresh seconds, which is harmless. After a rotation, onPause has already saved. The new onCreate then reads the stored time and seeds label and picker from it, so the value survives. The flag is cleared after saving, so a pause and resume followed by another pause does not write again unless the picker moves. BaseFragmentActivity probably does not make onPause final, and the override calls super first.

A concrete case: the reminder is 07:00, and at 21:30:12.345 the user scrolls the minute to 05 and then taps back. Under the present lines, setReminderTime runs five times: 07:01, 07:02, 07:03, 07:04 and 07:05, each with the seconds of its own step. Under the new lines, the label shows those five values in turn, and setReminderTime runs exactly once, from onPause, with today at 07:05 and the seconds and milliseconds of the moment the screen is left. If the user opens the screen and leaves without touching the picker, both versions store nothing.

A test, for example with Robolectric, should drive the picker through several values and check that ReminderConfig still holds the original time. After pausing the activity, it should hold today at the last chosen hour and minute, written once. A second pause with no further change should leave the stored value untouched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set the reminder time with a time picker. The label and picker start from the
- * stored time, or from the current time if none is stored. Every picker change is saved to
- * ReminderConfig at once and echoed in the label.
+ * stored time, or from the current time if none is stored. Every picker change is echoed in the
+ * label at once; the last chosen time is saved to ReminderConfig once, when the screen is left.
  */
 package com.liulishuo.block.config.activity;
 
@@ -20,6 +20,10 @@
 import app.ReminderConfig;
 
 public class ReminderActivity extends BaseFragmentActivity {
+
+    private int selectedHour;
+    private int selectedMinute;
+    private boolean timeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
         final Calendar calendar = DateTimeHelper.toCalendar(date != null ? date : new Date());
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
+        selectedHour = h;
+        selectedMinute = m;
         reminderTime.setText(String.format("%02d:%02d", h, m));
 
         final TimePicker timePicker = (TimePicker) findViewById(R.id.timePicker);
@@ -48,15 +54,29 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                // The shared calendar is reset to now before the hour and minute are set, so the
-                // saved Date is today at the chosen time, with seconds and milliseconds taken from
-                // the current moment. Picking 07:05 stores today at 07:05.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                ReminderConfig.getInstance().setReminderTime(calendar.getTime());
+                // Only the label follows every step of the picker; the chosen time is kept and
+                // saved once in onPause.
+                selectedHour = hour;
+                selectedMinute = minute;
+                timeChanged = true;
                 reminderTime.setText(String.format("%02d:%02d", hour, minute));
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!timeChanged) {
+            return;
+        }
+        // A fresh calendar starts from now before the hour and minute are set, so the saved Date
+        // is today at the chosen time, with seconds and milliseconds taken from the moment the
+        // screen is left. Picking 07:05 stores today at 07:05.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, selectedMinute);
+        ReminderConfig.getInstance().setReminderTime(calendar.getTime());
+        timeChanged = false;
+    }
 }
